The workbench's current-employee and login-assignment lookups fail silently or badly when the employee service misbehaves. The current-employee lookup ignores a failed reply and can return null or throw a ClassCastException. The assignment lookup logs a misleading "getPersonModelId is null" warning with no user id. Both lookups should give the documented "not found" result and log which user failed and why.

getCurrentEmployeeId calls queryEmployeeByUserIds for the current user and casts the "data" of the HrApiResponse to a map. It never checks isSuccess, so a reply that reports failure is treated like a success. If that reply carries data, its content is used. It then does a hard cast, (Long) employee. That gives two failure modes. A map without an "employee" entry yields null, although the comment promises 0 and callers test for 0. Several card data services use this method for the current user and compare against 0. A value that arrives as another Number type throws a ClassCastException out of a card data service. The null case probably also breaks getEmpentrel, which compares the id with 0 and would unbox the null.

The file already has a safer idiom. getLoginUserAssignment and getCurrentAttachInfoByEmployeeIds read the id with MapUtils.getLongValue, which accepts any Number and falls back to 0. I use that here instead of adding an instanceof check. It keeps the 0 contract in one place. I also add an explicit isSuccess check that returns 0, mirroring getLoginUserAssignment. I do not throw an exception. Callers are built around the 0 sentinel, and an exception would turn a missing employee into a broken card.

Each path that gives 0 now logs a warning with the user id and the response or data map. Without that, a workbench card showing nothing cannot be traced back to a failed remote call, a user with no employee, or a reply without the field. Keeping a single {} argument matches how this file already calls LOG, while building the user id into the message by concatenation is new to this file.

In getLoginUserAssignment the failure branch logs "getPersonModelId is null". That names the wrong method and hides whether the reply was null or unsuccessful. The check on resultPerson uses one "is null" message for three different causes: null data, empty data and an employee id of 0. I split these into separate warnings that name queryEmployeeByUserIds and carry the user id. The return values stay null exactly as before, so TeamEmpHelper still gets null in every case it got null today.

Take a reply that succeeds with data {"id": 5}. Today getCurrentEmployeeId returns null. Afterwards it returns 0 and logs that the data has no usable employee. If the data holds "employee" as an Integer 123, today the cast throws, and afterwards the method returns 123. For an unsuccessful reply with data {"employee": 7}, today the method returns 7, and afterwards it returns 0 with a warning. That change is intended, because a failed call should not be trusted. A test should mock invokeHRMPService to pin these three cases, plus a null reply returning 0. For getLoginUserAssignment it should check that null is still returned for a null reply and for a reply flagged as failed.

@@ -98,14 +98,22 @@
         long currUserId = RequestContext.get().getCurrUserId();
         HrApiResponse result =  (HrApiResponse)HRMServiceHelper.invokeHRMPService("hrpi",
                 "IHRPIEmployeeService", "queryEmployeeByUserIds", new Object[]{ Lists.newArrayList(currUserId),"employee","1" });
-        Map<String,Object> employeeMap = result == null ? null : (Map<String,Object>) result.getData();
-        // With no reply or empty data the result is 0, not null, so callers test for 0;
-        // getEmpentrel treats 0 the same way.
-        if (employeeMap == null || employeeMap.size()==0) {
-            employeeId = 0l;
-        }else{
-            Object employee = employeeMap.get("employee");
-            employeeId = (Long)employee;
+        // A missing or failed reply, empty data, or data without a usable "employee" entry all give
+        // 0, not null, so callers test for 0; getEmpentrel treats 0 the same way.
+        if (result == null || !result.isSuccess()) {
+            LOG.warn("getCurrentEmployeeId: queryEmployeeByUserIds failed for userId " + currUserId + ", response:{}", result);
+            return 0L;
+        }
+        Map<String,Object> employeeMap = (Map<String,Object>) result.getData();
+        if (employeeMap == null || employeeMap.isEmpty()) {
+            LOG.warn("getCurrentEmployeeId: no employee data for userId " + currUserId + ", response:{}", result);
+            return 0L;
+        }
+        // getLongValue accepts any Number and falls back to 0 for a missing entry, instead of a
+        // ClassCastException or a null that later unboxing would fail on.
+        employeeId = MapUtils.getLongValue(employeeMap, "employee");
+        if (employeeId == 0L) {
+            LOG.warn("getCurrentEmployeeId: no usable employee id for userId " + currUserId + ", data:{}", employeeMap);
         }
         return employeeId;
     }
@@ -317,8 +325,12 @@
         LOG.info("getLoginUserAssignment{}",apiResponse);
 
         // A missing reply or a reply that reports failure ends here with null.
-        if (apiResponse == null || !apiResponse.isSuccess()){
-            LOG.warn("getPersonModelId is null");
+        if (apiResponse == null) {
+            LOG.warn("getLoginUserAssignment: queryEmployeeByUserIds returned no response for userId " + currUserId);
+            return null;
+        }
+        if (!apiResponse.isSuccess()){
+            LOG.warn("getLoginUserAssignment: queryEmployeeByUserIds failed for userId " + currUserId + ", response:{}", apiResponse);
             return null;
         }
         //  人员id
@@ -326,8 +338,12 @@
         LOG.info("resultPerson{}",resultPerson);
         // An employee id of 0 counts as no employee, whether the entry is missing or getLongValue
         // fell back to its default.
-        if (resultPerson == null || resultPerson.isEmpty() || MapUtils.getLongValue(resultPerson, "employee")==0L) {
-            LOG.warn("resultPerson is null :{}",resultPerson);
+        if (resultPerson == null || resultPerson.isEmpty()) {
+            LOG.warn("getLoginUserAssignment: no employee data for userId " + currUserId + ", resultPerson:{}", resultPerson);
+            return null;
+        }
+        if (MapUtils.getLongValue(resultPerson, "employee")==0L) {
+            LOG.warn("getLoginUserAssignment: no usable employee id for userId " + currUserId + ", resultPerson:{}", resultPerson);
             return null;
         }
         long employeeId = MapUtils.getLongValue(resultPerson, "employee");
